The quasi-random point generator only works well for problems with few dimensions. Asked for more than eleven, it fails with an array index error unless the caller supplies primes. Even below that limit, the dimensions with large bases move almost in step, so early points hug a diagonal and cover the space badly. Please let it handle any number of dimensions, and offer optional scrambling that is reproducible from a seed, with default or caller-supplied primes. Unseeded sequences must stay exactly as they are. The demo plot should accept two zero-based dimensions and an optional seed as arguments.

The generator builds each coordinate from a running index: it takes the digits of that index in the dimension's base, pairs them with negative powers of the base and sums the products. That is sound in small bases. What I want to fix is what happens as the number of dimensions grows, where two separate things go wrong.

The first is a hard stop. The one-argument constructor copies primes from primeSelections, which has eleven entries ending at 31. With dim equal to 12, the loop reaches j equal to 11 and reads past the end of the table, so construction dies with an ArrayIndexOutOfBoundsException. The comment there admits the limit, but nothing about the method itself requires it. HypervolumeAlgorithm passes data.length and HyperVolumeWithQuasiMethods passes numCols, so the dimension comes from the problem at hand and is not a constant someone picked with the table in mind.

The second is quieter. As long as the index is smaller than the base it has a single digit, and the coordinate is simply index divided by base. In the tenth and eleventh dimensions the bases are 29 and 31, so index 1 gives about 0.0345 and 0.0323, and index 28 gives about 0.966 and 0.903. All of the first 28 points sit on one straight line in that plane. Any estimate made from a modest number of points sees almost nothing of the square, and lifting the limit alone would make this worse, because the newly reachable bases are larger still.

For the limit, I keep the table for the first eleven dimensions and search for the rest. The class already has getPrime, which returns the smallest prime at or above its argument, so asking it for the previous prime plus one yields the next prime. For dim equal to 12 it starts from 32, passes over 33 to 36 and settles on 37. A thirteenth dimension gets 41. The first eleven bases still come from primeSelections, so everyone who constructs the generator successfully today gets the same bases.

Making the table longer would be less code, but it only moves the failure to another number. Dropping the table and searching for every prime would also work, yet primeSelections is public and other code may read it. Keeping it as the source for the low dimensions leaves one definition of those bases, and the search is cheap enough to do once per construction.

For the correlation, I shuffle digits. Each dimension gets its own permutation of the digits of its base, and each digit is replaced through that permutation before it meets its power. Take base 5 and index 7. The digits are 1 and 2, the powers 0.04 and 0.2, and the plain value is 0.44. With a permutation that sends 1 to 3 and 2 to 1, the digits become 3 and 1 and the value becomes 0.32. The point is still a fraction in 25ths, so the fine structure of the sequence survives while its order changes.

Two other remedies come to mind. Discarding an initial run of points removes the worst opening stretch, but consecutive points in large bases go on climbing together afterwards. Using only every so many indices needs a stride that shares no factor with any base, which is awkward once callers bring their own primes. Permuting digits works for whatever bases are in use and keeps the index counting as it does now.

The digit zero has to stay where it is. An index has endless leading zeros that the digit array leaves out, so mapping zero elsewhere would imply an infinite tail that the sum never adds. It would also create repeats: if 1 went to 0 in base 5, index 1 and index 6 would both come out as 0. So the shuffle only touches the digits from 1 up to one less than the base. As a consequence base 2 cannot change at all, and base 3 can only swap 1 and 2. That is acceptable, since the trouble lies in the large bases.

Scrambling has to be opt-in. The test for this class builds a generator with bases 2 and 3 and reads points from it, and the hypervolume code probably relies on repeatable results too. I therefore leave both existing constructors producing the plain sequence and offer seeded forms next to them, one for the default primes and one for custom ones. Without a seed there is no permutation table, and the digits go straight into productCorput as before.

An explicit seed, instead of a clock-derived one, keeps runs comparable. The shuffles are drawn dimension by dimension from a single java.util.Random, so a given seed, dimension count and set of primes always produces the same points. With the default primes, adding dimensions under the same seed also leaves the earlier coordinates alone, because their permutations are drawn first.

Custom primes need some care. The existing two-argument constructor keeps the caller's array itself, and its comment says that later changes to that array alter the sequence. I leave that as it is. A permutation, however, has exactly as many entries as its base, so if a caller raised a base after construction, a digit could fall outside its table. The seeded form therefore works on its own copy of the array, and base and permutation cannot drift apart.

The plot in main is the natural way to look at the effect, but it is fixed to bases 2 and 3, where nothing interesting happens. I let it take two dimension numbers and, after them, a seed. With no arguments it shows dimensions 0 and 1 without scrambling, which are the same bases and the same column names as today. Passing 9 and 10 shows the 29 and 31 plane, and a third argument shows that plane scrambled. The one difference for existing use is that arguments, ignored until now, are read as numbers once at least two are given.

Tests should pin the compatible part first: with bases 2 and 3 the opening points stay 0.5 and one third, then 0.25 and two thirds. A twelve-dimensional generator should construct, and its last coordinate for the first point should be 1/37. Two generators with the same seed should agree point for point.

For the shuffle itself, the useful check is one that holds for any seed. In base 29 the first 28 scrambled values, once sorted, must be exactly 1/29 up to 28/29, which shows both that zero stays fixed and that no digit is lost or doubled. A last case should change the caller's primes after building a seeded generator and confirm that the points do not move. None of these depend on which permutation a particular seed happens to produce.

@@ -3,11 +3,14 @@
  * counter and, for every dimension, takes the radical inverse of that counter in the dimension's
  * prime base. partACorput gives the base digits, partBCorput gives the matching negative powers,
  * and productCorput pairs the most significant digit with the smallest power, which mirrors the
- * digits about the radix point. main plots 1000 two-dimensional points in a scatter plot window.
+ * digits about the radix point. Large bases make the early points of neighbouring dimensions move
+ * in step; the constructors that take a seed break this up by permuting the digits of each base.
+ * main plots 1000 points in two chosen dimensions in a scatter plot window.
  */
 package nddv.hybridpareto;
 
 import java.awt.Dimension;
+import java.util.Random;
 
 import javax.swing.JFrame;
 
@@ -31,16 +34,26 @@
 	private int[] primes;  // set the primes to use
 	
 	/**
+	 * One digit permutation per dimension, or null for the plain sequence. Entry d is the digit
+	 * that replaces d.
+	 */
+	private int[][] permutations = null;
+	
+	/**
 	 * Default Constructor
 	 * @param dim    Dimension of the problem
 	 */
 	public QuasiMonteCarlo(int dim){
 		this.dim = dim;
-		// dim must not exceed the 11 entries of primeSelections, or this copy loop runs past the
-		// table.
+		// primeSelections covers the first dimensions; beyond it each prime is searched for from
+		// the one before.
 		primes = new int[dim];
 		for (int j=0;j<dim;j++){
-			primes[j] = primeSelections[j];
+			if (j < primeSelections.length){
+				primes[j] = primeSelections[j];
+			} else {
+				primes[j] = getPrime(primes[j-1]+1);
+			}
 		}
 	}
 	
@@ -55,6 +68,49 @@
 		// Keeps the caller's array itself, so later changes to it alter the sequence; the assert
 		// is checked only when assertions are enabled.
 		this.primes = primes;
+	}
+	
+	/**
+	 * Scrambled sequence in the default primes
+	 * @param dim    Dimension of the problem
+	 * @param seed   Selects the digit permutations; equal seeds give equal sequences
+	 */
+	public QuasiMonteCarlo(int dim, long seed){
+		this(dim);
+		permutations = createPermutations(seed);
+	}
+	
+	/**
+	 * Scrambled sequence in the given primes
+	 * @param dim
+	 * @param primes
+	 * @param seed   Selects the digit permutations; equal seeds give equal sequences
+	 */
+	public QuasiMonteCarlo(int dim, int[] primes, long seed){
+		// Works on a copy, because each permutation is sized to its prime.
+		this(dim, primes.clone());
+		permutations = createPermutations(seed);
+	}
+	
+	private int[][] createPermutations(long seed){
+		Random random = new Random(seed);
+		int[][] result = new int[dim][];
+		for (int j=0;j<dim;j++){
+			int[] permutation = new int[primes[j]];
+			for (int d=0;d<permutation.length;d++){
+				permutation[d] = d;
+			}
+			// Shuffle the digits from 1 up only. Zero stays fixed, since the leading zeros of an
+			// index are never written out and distinct indexes must give distinct points.
+			for (int d=permutation.length-1;d>1;d--){
+				int other = 1 + random.nextInt(d);
+				int temp = permutation[d];
+				permutation[d] = permutation[other];
+				permutation[other] = temp;
+			}
+			result[j] = permutation;
+		}
+		return result;
 	}
 	
 	public double[] nextRandom(){
@@ -64,7 +120,11 @@
 		for (int j=0;j<dim;j++){
 			// Example for index 5 in base 2: digits {1,0,1} times powers {0.125,0.25,0.5} give
 			// 0.625.
-			data[j] = productCorput(partACorput(index,primes[j]),partBCorput(index,primes[j]));
+			int[] digits = partACorput(index,primes[j]);
+			if (permutations != null){
+				digits = permuteDigits(digits,permutations[j]);
+			}
+			data[j] = productCorput(digits,partBCorput(index,primes[j]));
 		}
 		
 		return data;
@@ -89,6 +149,14 @@
 		return valueIntegers;
 	}
 	
+	public int[] permuteDigits(int[] digits, int[] permutation){
+		int[] permuted = new int[digits.length];
+		for (int i=0;i<digits.length;i++){
+			permuted[i] = permutation[digits[i]];
+		}
+		return permuted;
+	}
+	
 	public double[] partBCorput(int n, int base){
 		// minValue is minus the digit count, e.g. n=5, base 2 has 3 digits, so the array holds
 		// 2^-3 up to 2^-1 in ascending order, one per digit of partACorput.
@@ -113,14 +181,30 @@
 		return total;
 	}
 	
+	/**
+	 * Plots two dimensions of the sequence against each other
+	 * @param args   Optional: the two zero-based dimensions to plot (0 and 1 if left out), then a
+	 *               seed to scramble the sequence
+	 */
 	public static void main(String[] args){
-		QuasiMonteCarlo conversion = new QuasiMonteCarlo(2,new int[] {primeSelections[0],primeSelections[1]});
+		int[] shown = {0,1};
+		if (args.length >= 2){
+			shown[0] = Integer.parseInt(args[0]);
+			shown[1] = Integer.parseInt(args[1]);
+		}
+		int numDims = Math.max(shown[0],shown[1]) + 1;
+		QuasiMonteCarlo conversion;
+		if (args.length >= 3){
+			conversion = new QuasiMonteCarlo(numDims,Long.parseLong(args[2]));
+		} else {
+			conversion = new QuasiMonteCarlo(numDims);
+		}
 		int N = 1000;
 		Float[][] data = new Float[N][2];
 		for (int i=0; i<N; i++){
 			double[] tempdata = conversion.nextRandom();
 			for (int j=0;j<2;j++){
-				data[i][j] = new Float(tempdata[j]);
+				data[i][j] = new Float(tempdata[shown[j]]);
 			}
 		}
 		
@@ -132,7 +216,7 @@
 			for (int i = 0; i < N; i++) {
 				dataCol[i] = data[i][j].floatValue();
 			}
-			cols[j] = new FloatColumn(dataCol, "x" + j);
+			cols[j] = new FloatColumn(dataCol, "x" + shown[j]);
 		}
 		
 		// Create the design space
@@ -163,6 +247,7 @@
 	 
 	  public int getPrime(int n) {
 	    // Returns the smallest prime at or above n; any n below 2 climbs to 2.
+	    // Also supplies the bases for dimensions beyond the end of primeSelections.
 	    while(!isPrime(n))
 	      n++;
 	    return n;
